Scopes 1 and 2 of the multi-reimburser scope parameter each repeat the same two steps. Both look up every subordinate org under a starting org and then build the department master-id "in" filter from that list. The two copies should become one shared piece, so the department filter cannot drift between the two scopes. The allowed departments must stay exactly as they are.

In getReimburserRang, case 1 and case 2 differ only in their starting org. Case 1 uses the parent view's company master id, parsed with Long.valueOf(company.get("masterid").toString()). Case 2 uses OrgUnitServiceHelper.getRootOrgId(). Everything after that is copied in both. Each calls OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(start), true) and wraps the result in new QFilter("entryentity.dpt.masterid", "in", allOrgList). The file already gives the first-level rule for scopes 3 and 4 its own helper, getSubOrgWithExcludePatternFilter. The "everything below" rule has no such helper, so a change to the field path or the view type has to be made twice.

I will add a small private method that takes the starting org id and returns the "in" filter over all its subordinate orgs. Both cases will call it. I am not merging the two cases into one branch with a computed start id. Case 1 returns null early when the parent has no company, and case 2 has no such exit, so keeping the cases separate keeps that control flow easy to read. I am also not folding this into getSubOrgWithExcludePatternFilter, because that method applies a level limit and a pattern exclusion that scopes 1 and 2 must not get.

Behaviour stays the same. The view type stays 1L, the include-self flag stays true, and the field path and operator stay as they are. Case 1's null check on the parent company stays inside the case, before the helper is called. The root id from getRootOrgId is passed as a Long, just as the old code put it into a singleton list typed by the service's List<Long> parameter. Here are two examples. With scope 1 and a parent company whose masterid is 100, the old and new code both give entryentity.dpt.masterid in (100 plus its subordinates). With scope 2 and no parent company, both still give the root-based filter and never touch the company. A test should check that scopes 1 and 2 produce the same filter property, operator and id list as before. It should also check that scope 1 still returns null when the parent has no company.

The comments above the two cases still describe the behaviour correctly, so they need no change. No other method and no caller depends on these lines.

@@ -89,6 +89,17 @@
 
     }
 
+    /**
+     * 获取组织所有下级组织（含自身）作为表体部门的过滤条件
+     * @param orgId 起始组织id
+     * @return 表体部门的过滤条件
+     */
+    private QFilter getAllSubOrgFilter(Long orgId) {
+        List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(1L,
+                Collections.singletonList(orgId), true);
+        return new QFilter("entryentity.dpt.masterid", "in", allOrgList);
+    }
+
     private QFilter getReimburserRang() {
         QFilter filter = null;
         IFormView parentView = this.getView().getParentView();
@@ -113,18 +124,13 @@
                 if (company == null) {
                     return null;
                 }
-                List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(1L,
-                        Collections.singletonList(Long.valueOf(
-                                company.get("masterid").toString())), true);
-                filter = new QFilter("entryentity.dpt.masterid", "in", allOrgList);
+                filter = this.getAllSubOrgFilter(Long.valueOf(company.get("masterid").toString()));
                 break;
             }
             // Scope 2 does the same starting from the root org, allowing departments anywhere
             // under it.
             case 2: {
-                List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(1L,
-                        Collections.singletonList(OrgUnitServiceHelper.getRootOrgId()), true);
-                filter = new QFilter("entryentity.dpt.masterid", "in", allOrgList);
+                filter = this.getAllSubOrgFilter(OrgUnitServiceHelper.getRootOrgId());
                 break;
             }
 
